The label on the right of the player's seek bar always shows the full length of the track. Many players let you tap that label to see the time still left instead. Here the label does nothing when tapped. Users who want to know how long until the next song have to subtract the elapsed time in their head.

Tapping the label should switch it between the track length and the time left, shown with a leading minus. Tapping again should switch back. In remaining mode the value should keep up with playback and with track changes. The choice only needs to last while the player screen exists.

Today the right-hand time label, timeTo, is written in exactly two places, and both write the same thing. In readStateFromDataBase it gets the stored duration turned into seconds. In the DURATION_BIT branch of onInfoChanged it gets wrapper.duration / 1000. Progress updates only touch timeLast and the seek bar thumb. So the label is fixed for the whole track, and no click listener is attached to it when readUI finds it. Showing the time left is a missing option, not a bug. Nothing in the class can produce that value today.

The information needed is already held in one consistent place: the seek bar. Its max is the duration in whole seconds and its progress is the elapsed time in whole seconds. Both places that set the label set the bar first. The time left is therefore seekBar.getMax() minus seekBar.getProgress(). I will write one private method that draws timeTo from the bar. In the default mode it shows the formatted max. In the remaining mode it shows a minus sign followed by the formatted difference, clamped at zero. A single boolean decides the mode, and tapping the label flips it and redraws.

I prefer reading from the bar over threading raw milliseconds through a new helper. The callers have different sources: a cursor in one place and a wrapper in another. A partial wrapper update may carry only the progress or only the duration. If the helper took both numbers as arguments, the progress-only branch would have to find the duration somewhere anyway, and the bar is where it lives. Reading the bar also means that setMax's own clamping of progress, when a shorter track arrives, is reflected without extra work.

The helper has to run wherever either number changes. In readStateFromDataBase, the line that set timeTo right after setMax goes away. The helper is called after setProgress and the timeLast line instead, so both values are on the bar when it draws. In onInfoChanged, the duration branch calls the helper in place of its direct setText. The progress branch calls it after updating timeLast. When a wrapper carries both bits the label is drawn twice in the same runnable. That costs two setText calls and needs no special handling.

The progress branch is guarded by cantouchseekbar. While the user drags the thumb, neither timeLast nor the remaining label moves with service updates. I keep it that way on purpose. onProgressChanged does not update timeLast during a drag today. If only the remaining label followed the thumb, the two labels would disagree. Both stay frozen during the drag and both resume with the first update after onStopTrackingTouch. A duration update that lands mid-drag will compute the time left from the thumb's current position. That is a momentary oddity, not worth a special case.

The mode is not written to the ContractsPlayer row. That row is shared with the service and has a fixed set of columns that the code reads by name. Adding a column means changing stored data that other code probably depends on, which is more than this option deserves. The flag lives in a plain field that starts false. A newly built screen therefore shows the track length, exactly as now, until the user taps. The field is only read and written on the main thread, in the click listener and the handler runnables, so unlike the neighbouring shared fields it does not need volatile.

The listener is a final field next to the helper, in the same anonymous-class style as singerClick and the shuffle and repeat listeners. readUI attaches it right after timeTo is looked up. It checks uiDisposed first. After disposeUI nulls timeTo, a late click must not reach the helper. The helper also returns early if timeTo or seekBar is null, for the same reason.

Some example values. Take a track whose duration is 240000 ms, at a progress of 150000 ms. The bar holds max 240 and progress 150. Today the label shows formatTimeToMinutesText(240) on every update. In the default mode it still shows formatTimeToMinutesText(240), because getMax returns the same 240 that duration / 1000 produced. After one tap it shows "-" followed by formatTimeToMinutesText(90). After the next progress update, at 151000 ms, it shows the minus with formatTimeToMinutesText(89).

A second example covers a track change. The new duration arrives as 120000 ms while the bar's progress is still 150. setMax(120) pulls progress down to 120, and the helper shows a minus with formatTimeToMinutesText(0) rather than a negative number. The following progress update, likely near zero, brings it back to about 120 seconds left. The clamp with Math.max(0, ...) guards against any moment when progress exceeds max.

In the default mode the text comes from seekBar.getMax() instead of the computed duration. For ordinary non-negative durations these are the same integer, so the label is unchanged for every value readStateFromDataBase and onInfoChanged produce in practice. The formatter was already called with a long. Widening the int max and the difference to long keeps the call the same. Concatenating "-" with its result works whether it returns a String or another CharSequence.

Nothing outside the class needs to change. VKMuz builds PlayerControls with the activity and root view and calls the panel and dispose methods. None of those signatures move. The text written to timeLast is unchanged, the seek bar's max, progress and secondary progress are set as before, and the provider row is untouched.

A test should pin down three things. First, a fresh instance fed a wrapper with duration 240000 and progress 150000 shows the plain formatted 240 on timeTo. Second, after one click on timeTo the label shows the minus with the formatted 90, and a following progress of 151000 turns it into 89. Third, a second click returns to the formatted 240. It should also check that a wrapper with only the duration bit, arriving with the label in remaining mode, recomputes the time left from the bar's existing progress. A click after dispose must not throw.

@@ -130,6 +130,12 @@
      */
     private volatile boolean cantouchseekbar      = true;
     /**
+     * Whether the right-hand time label shows the time left instead of the track length. Toggled
+     * by tapping the label and kept only for the life of this object, so a new screen starts with
+     * the length. Only touched on the main thread.
+     */
+    private boolean showRemainingTime             = false;
+    /**
      * -1 means no button state drawn yet, so the first initPlayButtons call always sets icons and
      * listeners.
      */
@@ -215,9 +221,10 @@
             setTitle(title);
             initPlayButtons(isPlaying);
             seekBar.setMax((int) (duration / 1000));
-            timeTo.setText(TextUtils.formatTimeToMinutesText(duration / 1000));
             seekBar.setProgress((int) (progress / 1000));
             timeLast.setText(TextUtils.formatTimeToMinutesText(progress / 1000));
+            // Drawn after the progress, so the remaining-time mode sees both values on the bar.
+            updateTimeToLabel();
             // Buffered is a percentage of the track: with a max of 240 seconds and buffered 50,
             // the secondary progress is 120.
             seekBar.setSecondaryProgress((int) (seekBar.getMax() / 100f * buffered));
@@ -263,13 +270,15 @@
                     // duration
                     if (wrapper.needChange(PlayerStatusWrapper.DURATION_BIT)) {
                         seekBar.setMax((int) (wrapper.duration / 1000));
-                        timeTo.setText(TextUtils.formatTimeToMinutesText(wrapper.duration / 1000));
+                        updateTimeToLabel();
                     }
 
                     // progress, left alone while the user drags the thumb
                     if (wrapper.needChange(PlayerStatusWrapper.PROGRESS_BIT) && cantouchseekbar) {
                         seekBar.setProgress((int) (wrapper.progress / 1000));
                         timeLast.setText(TextUtils.formatTimeToMinutesText(wrapper.progress / 1000));
+                        // the time left changes with every progress step
+                        updateTimeToLabel();
                     }
 
                     // buffered
@@ -307,6 +316,34 @@
         if (bitRate > 0) Log.v(TAG, "bitrate: " + bitRate);
 
     }
+
+    /**
+     * Draws the right-hand time label from the seek bar, which holds whole seconds. By default it
+     * shows the track length; in remaining mode it shows a minus sign followed by the time left,
+     * never less than zero: max 240 and progress 150 give a minus and the formatted 90.
+     */
+    private void updateTimeToLabel() {
+        if (timeTo == null || seekBar == null) return;
+        long durationSec = seekBar.getMax();
+        if (showRemainingTime) {
+            long remainingSec = Math.max(0, durationSec - seekBar.getProgress());
+            timeTo.setText("-" + TextUtils.formatTimeToMinutesText(remainingSec));
+        } else {
+            timeTo.setText(TextUtils.formatTimeToMinutesText(durationSec));
+        }
+    }
+
+    /**
+     * Tapping the right-hand time label switches it between the track length and the time left.
+     */
+    private final View.OnClickListener timeToClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (uiDisposed) return;
+            showRemainingTime = !showRemainingTime;
+            updateTimeToLabel();
+        }
+    };
 
     /**
      * Finds every view under ui and wires the listeners that do not depend on the current track.
@@ -329,6 +366,7 @@
         prevButton = (ImageView) ui.findViewById(R.id.player_previous_button);
         timeLast = (TextView) ui.findViewById(R.id.player_time_last);
         timeTo = (TextView) ui.findViewById(R.id.player_time_to);
+        timeTo.setOnClickListener(timeToClickListener);
         seekBar = (SeekBar) ui.findViewById(R.id.player_seek_bar);
         addButton = (ImageView) ui.findViewById(R.id.player_add_to_my_audios);
         addToWallButton = (ImageView) ui.findViewById(R.id.player_add_to_wall);
